The article screen always shows every loaded article in one long scrolling column. Articles carry a tag, but a reader who wants only one kind has to scroll past all the others. Let the reader narrow the list to a single tag on the screen itself. Offer the tags found in the loaded articles above the cards, each with its number of articles, and let a second tap bring back the full list. Offer nothing when no tag would narrow the list. The choice should survive a reload, and switching should start at the top. Card taps, card order and the technician screen stay as they are.

Today `ArticleList` reads `state.list` into `arr`, and once loading is over it passes every element of `arr` to `forEach` inside a scrolling `Column`. Nothing stands between the loaded list and the cards, so the only way to find articles of one kind is to scroll. With a handful of articles that is fine, but the screen gets less useful as the list grows.

The data for a better answer is already loaded. `ArticleLite` has a `tag`, and the comment on `ArticleTextColor` speaks of tag chip text, so the cards probably show the tag already. What is missing is a way to act on it. I want a row of chips above the cards, one per distinct tag, where a tap narrows the list to that tag.

The first alternative the code suggests is `viewModel.loadArticles("")`, whose argument might be a search term or a category. I don't know what the server does with it, and guessing would make the feature depend on behaviour I would still have to check. It would also start a load for each tap, and because `loading` is tested first, the cards would vanish behind `LoadingView` every time. Filtering the loaded list locally is immediate and needs no change to the view model.

The second question is where the choice lives. The view model is owned by the activity, so a filter stored there could outlast the screen and affect anything else that reads the same state. The chosen tag is purely a matter of how this screen presents its list, so I keep it in the composable. I use `rememberSaveable` rather than plain `remember`, so that it survives activity recreation, and also leaving for an article and returning if the caller's navigation keeps saved state, which it probably does.

The chip options come from the articles themselves. `articleTagOptions` drops blank tags, groups the rest by exact tag and counts them. The map that `eachCount` returns keeps insertion order, so the chips appear in the order in which the tags first occur in the list. I prefer that to alphabetical sorting, because it follows the order of the cards below. The result is remembered with `arr` as its key, so scrolling or toggling a chip does not regroup the list.

Take five articles whose tags are "News", "Guide", "News", blank and "Guide". Under the present lines all five cards appear, with no control above them. Under the new lines the options are "News" with 2 and "Guide" with 2, so the chips read "News 2" and "Guide 2". All five cards still appear at first. Tapping "News 2" leaves the first and third cards, and tapping it again restores all five. The untagged article has no chip of its own and is seen only in the full list.

Now take three articles that are all tagged "News". The single option has a count of 3, which equals `arr.size`, so its chip could not hide anything. I therefore show the row only if at least one option covers fewer articles than the whole list. For these three articles the screen looks just as it does today, and the same holds when no article has a tag. A single tag mixed with untagged articles does get a chip, because there it narrows the list.

A reload can change which tags exist, so a stored choice may point at nothing. Filtering blindly would then leave an empty column with no explanation, and possibly no chip to undo it. I derive `activeTag` from `selectedTag` and accept it only if some option still has that tag. Otherwise it is null and the full list is shown. This also guarantees that `shown` is never empty inside the branch where `arr` has entries, so the existing `arr.isNotEmpty()` check remains the right one.

I deliberately leave `selectedTag` alone when it does not match. The screen calls `loadArticles` each time it enters composition, and the list may be empty for a moment while that runs. Clearing the choice at that point would lose it on every return to the screen. By ignoring it instead, the filter applies again as soon as the tag is back. The cost is that a tag that disappears in one load and returns in a later one becomes active again, which seems acceptable because its chip is then visibly selected.

Scroll position needs care as well. The chips sit outside the vertically scrolling `Column`, so a reader can tap one while far down the list. With a single scroll state, the narrowed list would open at the old offset, or at its end if it is shorter, and its first cards would be missed. I wrap `rememberScrollState()` in `key(activeTag)`, so each change of filter gets a fresh state that starts at the top. An effect that scrolls to zero would also work, but it would run on first composition too and could undo a restored position.

For the chip I use `toggleable` rather than `clickable`. A chip has an on and an off state, and `toggleable` exposes that to accessibility services, whereas a colour change alone would not. Its callback receives the new value, so switching on reports the tag and switching off reports null. That gives the clearing gesture for free, and I need no extra chip for all articles, which would require a new label text.

For appearance I stay with the colours already at hand. The selected chip is filled with `ArticleTextColor` and has white text, while the others are white with `TextSecondary` text. The comment on `ArticleTextColor` describes only the chip text, so it has to mention the new use. The row scrolls horizontally, because many tags or a long one would not fit a phone's width. Its scroll state lives in the row's own composable, outside the `key` call, so choosing a tag does not move the chips.

For callers the signature of `ArticleList` does not change, and `onSelect` still receives the tapped `ArticleLite`. The filter preserves the relative order of the articles. The comments at the top of the file and on `ArticleList` should say that the filter exists and that it stays inside this screen, because the latter currently describes only what goes to the caller.

Tests can pin the grouping directly, since `articleTagOptions` is an ordinary internal function: blank tags are skipped, counts are right and the order is that of first appearance. A Compose test should cover the five-article example, including the second tap that clears the filter. It should also check that the row is absent when all articles share one tag, and that a selected tag missing after a reload leads to the full list rather than an empty one.

@@ -6,12 +6,17 @@
  * info row. The view model is obtained with the current activity as owner, so both screens in that
  * activity share one instance and its state. The context must be a ComponentActivity, or the cast
  * throws.
+ *
+ * The article screen can also narrow its cards to one tag. The tags come from the loaded articles
+ * and are offered as a row of chips above the cards; no further request is made for this.
  */
 package app.invoice.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +65,7 @@
 
 /**
  * Navigation is left to the caller: a tapped card is passed to onSelect, and the top bar calls
- * onBack.
+ * onBack. The tag filter is handled here and is not reported to the caller.
  */
 @Composable
 fun ArticleList(onBack:()->Unit, onSelect:(ArticleLite)->Unit, viewModel:ArticleViewModel = hiltViewModel(LocalContext.current as ComponentActivity), ) {
@@ -64,16 +75,32 @@
     LaunchedEffect(Unit) { viewModel.loadArticles("") }
     @Suppress("UNCHECKED_CAST") val arr = state.list as List<ArticleLite>
     val loading = state.loading
+    // The reader's last choice, or null for all articles. It is saved, so it survives activity
+    // recreation, and it is kept even while the loaded list has no such tag.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val tagOptions = remember(arr) { articleTagOptions(arr) }
+    // A choice that matches no loaded article is ignored, so the filter never empties the list.
+    val activeTag = selectedTag?.takeIf { tag -> tagOptions.any { it.tag == tag } }
+    val shown = remember(arr, activeTag) {
+        if (activeTag == null) arr else arr.filter { it.tag == activeTag }
+    }
     Column(Modifier.fillMaxSize().background(PageBackground).statusBarsPadding()) {
         TopBar("", onBack)
     // Loading is checked first, so a list that is already filled is hidden behind the indicator
     // during a reload.
     if (loading) LoadingView()
     else if (arr.isNotEmpty()) {
-        // The items sit in a scrolling Column, so every card is composed up front rather than
-        // lazily.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-            arr.forEach { item ->
+        // The chips are left out when every one of them would still show the whole list, for
+        // example when all articles share one tag.
+        if (tagOptions.any { it.articles < arr.size }) {
+            ArticleTagRow(tagOptions, activeTag, onChange = { selectedTag = it })
+        }
+        // Each filter gets its own scroll state, so a newly chosen tag starts at the top.
+        val scrollState = key(activeTag) { rememberScrollState() }
+        // The items sit in a scrolling Column, so every shown card is composed up front rather
+        // than lazily.
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(12.dp)) {
+            shown.forEach { item ->
                 val itemMod = Modifier.fillMaxWidth().padding(bottom = 12.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .clickable{ onSelect(item)}
@@ -136,9 +163,60 @@
     }
     }
 /**
- * A fully opaque colour used for the tag chip text.
+ * A fully opaque colour used for the tag chip text on the cards and as the fill of the selected
+ * filter chip.
  */
 val ArticleTextColor = Color(0xFF1677FF)
+
+/**
+ * A tag that the article list can be narrowed to, with the number of loaded articles that have it.
+ */
+internal data class ArticleTagOption(val tag:String, val articles:Int)
+
+/**
+ * Collects the distinct tags in the order in which they first appear. Articles with a blank tag
+ * give no option of their own.
+ */
+internal fun articleTagOptions(articles:List<ArticleLite>):List<ArticleTagOption> =
+    articles.filter { it.tag.isNotBlank() }
+        .groupingBy { it.tag }
+        .eachCount()
+        .map { (tag, count) -> ArticleTagOption(tag, count) }
+
+/**
+ * One chip per tag, in a row that scrolls sideways when the chips do not fit. onChange receives the
+ * tag that was switched on, or null when the selected chip was switched off.
+ */
+@Composable
+private fun ArticleTagRow(options:List<ArticleTagOption>, activeTag:String?, onChange:(String?)->Unit) {
+    // The padding follows the scroll modifier, so it moves with the chips and they are not cut off
+    // before the screen edge.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            ArticleTagChip(option, option.tag == activeTag) { on ->
+                onChange(if (on) option.tag else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleTagChip(option:ArticleTagOption, selected:Boolean, onToggle:(Boolean)->Unit) {
+    // toggleable also reports the on or off state to accessibility services.
+    Text("${option.tag} ${option.articles}",
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) ArticleTextColor else Color.White)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else TextSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
 
 @Composable
 fun TechnicianSection(productId:Long, title:String, onBack:()->Unit, viewModel:ArticleViewModel = hiltViewModel(LocalContext.current as ComponentActivity), ) {
